On a paper memory cell, tapping the card or its comment button does nothing while the detail is already shown or the memory id has not loaded. Even so, that tap counts as an accepted click, so a real tap within the next 300 ms is silently dropped. A tap that opens nothing should not block a later one. Taps that open the detail should stay throttled as today.

ThrottledCommentClick and ThrottledMemoryClick both report the tap to Tracker, compare the current time with AppApplication.lastClickTime, and store the new time as soon as the gap exceeds 300 ms. Only after that do they look at vm.showDetail and vm.memoryBean?.memoryId to decide whether there is anything to open. The cause is this order: a tap that turns out to have no effect has already started a new throttle window. The stored time lives on AppApplication, so the window reaches beyond the listener that started it.

Suppose lastClickTime is 1000, the memory id is still null, and the user taps the card at 5000. The present code stores 5000 and opens nothing. If the bean arrives at 5100 and the user taps comment at 5200, the gap is 200, so that tap is dropped although it could now open the detail. With the guards first, the card tap returns early and lastClickTime stays at 1000. The comment tap then sees a gap of 4200, stores 5200 and opens the detail. The case where showDetail is true probably matters more in practice, because there the card and comment taps never open anything, while share and collect probably still work and read the same timestamp. PaperMemoryDetailDataObserver does build this cell, though I still have to check that it sets showDetail.

I will resolve showDetail and memoryId right after the Tracker call, return if there is nothing to open, and only then run the time check. The alternative is to keep the nesting and move the assignment of lastClickTime inside the innermost branch. That gives the same result, but it leaves the throttle condition and the assignment several levels apart, where the order is easy to break again. Giving each listener its own timestamp would also stop the blocking between listeners, though not between two taps on the same one, and it would let two quick taps on different targets open two screens, which the shared time prevents.

Several things must hold afterwards. Tracker.onClick still comes first, so taps without effect are still reported. The comparison remains strictly greater than 300, and a Checkable view still bypasses it. The comment listener still passes true to openDetail. The card listener still passes false and sends its analytics event only when it actually opens the detail. One small difference is that vm is now read even for a tap that the throttle then drops. This should be harmless, because the listeners are probably attached only after vm is assigned, and reading these properties changes nothing here.

A test should set lastClickTime to a known value, click each of the two listeners with showDetail true and then with a null memoryId, and assert that the value is unchanged and nothing opens. It should also check that a click with a valid id updates the time, and that a second click 200 ms later is ignored. The comment on ThrottledCommentClick should state the new rule, since the card listener's comment refers to the same guards.

@@ -195,21 +195,20 @@
     }
     /**
      * Opens the detail screen with true as the second argument, where ThrottledMemoryClick passes
-     * false; does nothing while vm.showDetail is true or memoryBean or its memoryId is null.
+     * false; does nothing while vm.showDetail is true or memoryBean or its memoryId is null. Such a
+     * tap also leaves AppApplication.lastClickTime alone, so it does not block the next click.
      */
     class ThrottledCommentClick(private val cell: PaperMemoryCellView): View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            val currTime = System.currentTimeMillis()
-            if (currTime - AppApplication.lastClickTime > 300L || v is Checkable) {
-                AppApplication.lastClickTime = currTime
-                val vm = cell.vm
-                if (!vm.showDetail) {
-                    val memoryId = vm.memoryBean?.memoryId
-                    if (memoryId != null) {
-                        RouteLauncher.openDetail(memoryId.toLong(), true, UserSession)
-                    }
-                }
+            // Checked before the throttle: a tap with nothing to open must not start a new wait.
+            val vm = cell.vm
+            if (vm.showDetail) return
+            val memoryId = vm.memoryBean?.memoryId ?: return
+            val currTime = System.currentTimeMillis()
+            if (currTime - AppApplication.lastClickTime > 300L || v is Checkable) {
+                AppApplication.lastClickTime = currTime
+                RouteLauncher.openDetail(memoryId.toLong(), true, UserSession)
             }
         }
     }
@@ -233,19 +232,17 @@
     class ThrottledMemoryClick(private val cell: PaperMemoryCellView): View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            val currTime = System.currentTimeMillis()
-            if (currTime - AppApplication.lastClickTime > 300L || v is Checkable) {
-                AppApplication.lastClickTime = currTime
-                val vm = cell.vm
-                if (!vm.showDetail) {
-                    val memoryId = vm.memoryBean?.memoryId
-                    if (memoryId != null) {
-                        // Converted once, so the report and the route use the same value.
-                        val id = memoryId.toLong()
-                        UmengAnalytics.reportClickMemoriesListItem("纸考回忆", id.toString())
-                        RouteLauncher.openDetail(id, false, UserSession)
-                    }
-                }
+            // Checked before the throttle, as in ThrottledCommentClick.
+            val vm = cell.vm
+            if (vm.showDetail) return
+            val memoryId = vm.memoryBean?.memoryId ?: return
+            val currTime = System.currentTimeMillis()
+            if (currTime - AppApplication.lastClickTime > 300L || v is Checkable) {
+                AppApplication.lastClickTime = currTime
+                // Converted once, so the report and the route use the same value.
+                val id = memoryId.toLong()
+                UmengAnalytics.reportClickMemoriesListItem("纸考回忆", id.toString())
+                RouteLauncher.openDetail(id, false, UserSession)
             }
         }
     }
